In the notification preference JSON constructor, the two optional keys are each spelled out twice, and each handles absence with a different inline expression. A mistyped copy would silently yield the default. Make each optional read state its key once, with parsed results unchanged.

The constructor reads ejo_last_turned_off_by and notify_new_jobs only when they are present. Each line names its key once for has and again for getString or getBoolean. If the has copy were misspelled, the check would be false for every payload and the field would quietly take its default, with no exception to reveal it. The two lines also express the same idea differently, one with a ternary and one with a short-circuiting &&, and the second needs a two-line comment to explain itself.

I want the key passed once and the presence rule given a name, so two small private static helpers fit, one for strings and one for booleans. The JSON type may have a built-in lenient getter, but I would have to check how it treats a present value of the wrong type, and swallowing such a value would change results. Staying with has, getString and getBoolean avoids that question. The neighbouring ejo_cbd_delivery and ejo_grocery_delivery reads stay direct: they are required, and sending them through a lenient helper would hide a missing key.

For an object holding ejo_last_turned_off_by as "admin" and no notify_new_jobs, the present lines give "admin" and false, and so do the new ones. With the first key absent and the second true, both give "" and true. A present key whose value cannot be read still throws JsonException from the getter. The helpers declare that exception and do not catch it, so it reaches the same catch block, which prints the trace. The string is still read first, so a failure there still leaves notifyNewJobs at false.

A test should pin down each key present and absent, plus a string read that throws, after which notifyNewJobs must be false even when its key holds true. The courier model builds this object from the notification_preference JSON and needs no adjustment, since the constructor signature is untouched.

@@ -58,11 +58,9 @@
             cbdDelivery = jsonObject.getBoolean("ejo_cbd_delivery");
             groceryDelivery = jsonObject.getBoolean("ejo_grocery_delivery");
 
-            // Optional: an absent key gives an empty string instead of throwing.
-            ejoLastTurnedOffBy = jsonObject.has("ejo_last_turned_off_by")?jsonObject.getString("ejo_last_turned_off_by"):"";
-            // The && short-circuits, so getBoolean runs only when the key exists, and an absent
-            // key means false.
-            notifyNewJobs = jsonObject.has("notify_new_jobs") && jsonObject.getBoolean("notify_new_jobs");
+            // Optional: an absent key gives a default instead of throwing.
+            ejoLastTurnedOffBy = readOptionalString(jsonObject, "ejo_last_turned_off_by");
+            notifyNewJobs = readOptionalBoolean(jsonObject, "notify_new_jobs");
         } catch (JsonException e) {
             e.printStackTrace();
         }
@@ -73,6 +71,17 @@
         this.smsAssignedDeliveries = smsAssignedDeliveries;
         this.smsNotifyDirect = smsNotifyDirect;
         this.smsOtherMessages = smsOtherMessages;
+    }
+
+    /** Returns the string stored under key, or an empty string when the key is absent. */
+    private static String readOptionalString(JsonObject jsonObject, String key) throws JsonException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : "";
+    }
+
+    /** Returns the flag stored under key, or false when the key is absent. */
+    private static boolean readOptionalBoolean(JsonObject jsonObject, String key) throws JsonException {
+        // The && short-circuits, so getBoolean runs only when the key exists.
+        return jsonObject.has(key) && jsonObject.getBoolean(key);
     }
 
     public String getEjoLastTurnedOffBy() {
